When a tracked request is executed again while a request with the same id is still pending, the second call returns null and its callback is never invoked. A screen that fires the same request twice, for example on a quick double refresh, is left waiting forever on the second callback. The duplicate should still not start a second network call, but its callback should receive the result of the request already in flight when that request completes, whether it succeeds or fails. The null return from the duplicate call stays as it is.

Today `execute` tracks only builders whose `isEnabled()` is false. For those it checks `pendingRequests` under `lock`. If the request id is already present, it logs that the builder is ignored and returns null. Otherwise it records the builder and calls `start`. When the first request finishes, `dispatchResult` builds the `RequestResult` and calls that builder's own callback. It then removes the tag and drops the id from `pendingRequests`. Nothing links the duplicate to the request that blocked it, so the duplicate's callback is simply lost.

Deduplication by id exists precisely so that identical requests share one network call. The natural completion of that idea is that the skipped caller also gets told how the shared call ended. A caller that passed a callback has no other way to learn the outcome. The return value is null for the duplicate, and even the async path of the first call only fills its own `RequestResult`.

I plan to keep a second map, `waitingRequests`, from request id to the list of builders that arrived while the id was pending. It is guarded by the same `lock` monitor, and the comment on `lock` has to say so. In `execute`, when the pending lookup finds an entry and the new builder has a callback, the builder is appended to that id's list and null is returned as before. A duplicate without a callback has nothing to notify, so it keeps the old "ignore" path and message. The same builder instance executed twice also keeps the old path. Without that check it would hear its own result twice. I look the pending builder up with `get` instead of `containsKey` so I can compare instances. Since `put` only ever stores a non-null builder, the two tests agree on whether an id is pending.

On completion, the pending entry and the waiting list for the id are removed inside a single `synchronized (lock)` block. That atomicity matters. A duplicate that takes the lock before the removal has already been added to the list and will be answered. One that takes it afterwards no longer finds the id pending and starts a fresh request of its own. No duplicate can slip between the two and be stranded. The waiters are then notified outside the lock, so callback code never runs while the monitor is held. This also matches how the original builder's callback is already invoked outside it.

Ordering stays as the existing comment describes for the original builder: its callback runs before the tag and the pending entry are removed. Waiters run after the removal, and I extend that comment rather than leave it half true. The comment in `execute` about duplicates returning null without starting also gains the note that a duplicate with a callback is answered with the pending result.

I considered giving each waiter its own copy of the result, calling its `finish()` and stamping its own elapsed time. The code offers no way to copy a `RequestResult`, and the waiter did no work of its own, so its elapsed time would be meaningless. Handing over the same result object is honest: it is the same response, with the same code, message, tag, url and length. Another option was to start the duplicate anyway. That defeats the deduplication and doubles the traffic, so I reject it.

Failure needs no separate path. `dispatchResult` is the single completion point for both the synchronous branch and the async callback, including `onFailure`, which passes a null response and yields code 10004. Waiters therefore hear about failures with 10004, and about unsuccessful or unconverted responses with 10002, exactly as the original caller does. Enabled builders never enter `pendingRequests`, so unless a disabled builder with the same id is pending, the waiting-map removal returns null for them and `notifyWaiting` returns immediately.

Here is a concrete case. A disabled builder A with id "user/list" is executed async, and while it is in flight a disabled builder B with the same id and a callback is executed. Under the present lines B's `execute` returns null and B's callback never fires. When A's response converts to a String, A alone receives code 100001 with that message. Under the new lines B's `execute` still returns null and no second call is made. After A completes, B's callback receives the very same result with code 100001. If A's call had failed instead, both would see code 10004.

Callers in `HttpManager` pass a prepared builder with async true, ignoring the return, or async false, returning the result. Both keep working unchanged, since the duplicate still gets null. The only visible difference is that duplicate callbacks now fire, together with the new log line for a waiting builder.

A test should pin several things down. A duplicate disabled builder with a callback gets exactly one `onComplete` carrying the original's result. A duplicate without a callback is still ignored. The same instance executed twice is not notified twice. After completion, a new execution with the id starts a real request rather than waiting forever.

@@ -12,6 +12,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求分发器
@@ -26,7 +28,13 @@
 	public static ArrayMap<String, RequestBuilder> pendingRequests = new ArrayMap<>();
 
 	/**
-	 * Empty array used only as the monitor guarding pendingRequests.
+	 * Builders that asked for a request id while it was already pending, keyed by that id.
+	 * Their callbacks receive the result of the pending request when it completes.
+	 */
+	public static ArrayMap<String, List<RequestBuilder>> waitingRequests = new ArrayMap<>();
+
+	/**
+	 * Empty array used only as the monitor guarding pendingRequests and waitingRequests.
 	 */
 	public static byte[] lock = new byte[0];
 
@@ -130,14 +138,31 @@
 		result.setUrl(requestBuilder.getRequestId());
 		result.setType(requestBuilder.getUploadType());
 
-		// The callback runs before the tag and pending entry are removed.
+		// The callback runs before the tag and pending entry are removed; builders waiting on the
+		// same id are answered after the removal.
 		if(requestBuilder.getCallback() != null) {
 			requestBuilder.getCallback().onComplete(result);
 		}
 //执行传回结果之后去掉requestid
 		HttpManager.getInstance().removeTag(requestBuilder.getRequestId());
+		List<RequestBuilder> waiting;
 		synchronized (lock) {
 			pendingRequests.remove(requestBuilder.getRequestId());
+			waiting = waitingRequests.remove(requestBuilder.getRequestId());
+		}
+		notifyWaiting(waiting, result);
+	}
+
+	/**
+	 * Hands the result of a completed request to the callbacks of the duplicates that waited on it.
+	 */
+	private static void notifyWaiting(List<RequestBuilder> waiting, RequestResult result) {
+		if(waiting == null) {
+			return;
+		}
+		for(RequestBuilder waiter : waiting) {
+			Logger.info(LOG_TAG, "requestBuilder complete:requestId = " + waiter.getRequestId() + " result shared with a waiting requestBuilder.");
+			waiter.getCallback().onComplete(result);
 		}
 	}
 
@@ -146,10 +171,21 @@
 	 */
 	public static RequestResult execute(RequestBuilder requestBuilder, boolean async) {
 		// Only a disabled builder is tracked by id; a duplicate pending id returns null without
-		// starting.
+		// starting, and a duplicate with a callback is answered with the pending request's result.
 		if(!requestBuilder.isEnabled()) {
 			synchronized (lock) {
-				if(pendingRequests.containsKey(requestBuilder.getRequestId())) {
+				RequestBuilder pending = pendingRequests.get(requestBuilder.getRequestId());
+				if(pending != null) {
+					if(pending != requestBuilder && requestBuilder.getCallback() != null) {
+						List<RequestBuilder> waiting = waitingRequests.get(requestBuilder.getRequestId());
+						if(waiting == null) {
+							waiting = new ArrayList<>();
+							waitingRequests.put(requestBuilder.getRequestId(), waiting);
+						}
+						waiting.add(requestBuilder);
+						Logger.info(LOG_TAG, "requestBuilder execute:requestId = " + requestBuilder.getRequestId() + " is exists to requestBuilder. so wait for its result.");
+						return null;
+					}
 					Logger.info(LOG_TAG, "requestBuilder execute:requestId = " + requestBuilder.getRequestId() + " is exists to requestBuilder. so ignore this requestBuilder.");
 					return null;
 				}
